When an update arrives while the to-do card is still refreshing, the card ignores it. A task submitted at that moment can then stay on the card until something else triggers a refresh. The count and the rows can also disagree: the card may appear with a number and no rows, and a slow older answer may replace a newer one.

The card should always settle on the state after the last update. It should appear only when it has both a positive count and rows, and fetched rows must be kept under the query that asked for them.

The core of the problem is the guard at the top of refresh. While isRefreshing is true the method simply returns, and nothing remembers that somebody asked. That is fine for two identical requests in quick succession, but an UpdateEvent is not a duplicate: it says the server state has just changed. I know that submitting a general form posts exactly this event, so it can easily arrive while an earlier list request is still in flight.

Take that case with values. The card is refreshing, the server has already read three open cases for the list answer, and the user finishes one of them. The event calls refresh, the flag is true, and the call vanishes. The list answer arrives with three rows, DONE clears the flag, and the card keeps showing a finished case. With the new lines the same call sets mIsRefreshPending, and once the running refresh is over one more runs and picks up the two remaining cases.

I want a single held-back refresh, not a queue. Five events during one refresh all mean that the current answer may be stale, and one further round trip covers them all. A boolean expresses that exactly. It is cleared when a refresh really starts, so an event arriving during the second run sets it again and earns a third. Nothing loops by itself, because only a call to refresh from outside can raise it while requests are running.

Cancelling the running requests and starting over would be the obvious alternative, since destroy already calls cancelAll. I prefer not to: a burst of events could keep cancelling answers before they land, and cancelling probably reports QUIT for the old requests, which would then have to be told apart from the new ones. Letting the current pair finish keeps at most one request of each kind in the air.

That last property does not hold today. Only the list request clears the flag, so a refresh counts as finished while its count request may still be travelling. If a second refresh starts then, two count requests overlap. Should the newer one answer 4 and the older one answer 5 afterwards, the card ends on 5. I therefore track the two requests separately and treat the refresh as over only when both have reached DONE or QUIT. The price is that a slow count delays the next refresh, which is acceptable because that refresh is now delayed and not lost.

Both flags have to go up before either request is sent. If a request failed immediately and reported its end inside the send call, raising them one at a time would make the refresh look finished halfway through. With both raised first, an early end of the count leaves the list flag standing.

I start the held-back refresh through the handler and not directly from the state callback. I should not rely on whether DONE is reported before or after the response itself is delivered; posting lets the current callback round complete before new requests go out. The posted runnable checks the pending flag again, so if another refresh has started in between and cleared it, the runnable does nothing.

This creates a new obligation in destroy. Since cancelAll may report the requests as ended, a pending refresh could otherwise send fresh requests for a card that has just been torn down. I clear the flag and remove the runnable before cancelling, in that order. No guard for other late callbacks is needed for this change, so I leave those as they are.

The key used for storing the list deserves attention too. The response handler calls getApiKey at the moment the answer arrives, so it describes the query as it would be now, not the one that was sent. If whatever feeds the command, probably the organization or the page size, changes in between, the rows are written under the wrong entry. I record the key from the actual request when it is sent and use that for the write. Because lists no longer overlap, one field is enough.

Reading the cache has a similar ordering weakness. Every loadCache starts its own thread, and results are applied in whatever order they are posted. A read begun before the list was stored can land after the one begun afterwards and put the old rows back. I number the reads and apply only the latest. The number is an AtomicInteger because I would still have to check which thread delivers cache change notices. The key is now resolved before the thread starts, so number and key belong to the same request for data.

Visibility is the other half. An empty cached list hides the card even when the count is positive, as the present comment says. Yet updateText looks only at the count. Suppose the cache is empty and the last count is 5: the cache read calls onViewHided, then a count error calls updateText, and onViewShowed brings up a card with a count and no rows. Reverse the order and the card is hidden. The outcome depends on timing alone.

I move the whole decision into updateText, which shows the card only if mTaskTodoCount is above zero and the list has rows. For a count of 5 and an empty list it now stays hidden in either order; for 5 with three rows and mShowNum 3 it appears, and the leave button still says 2; for 0 with three rows it is hidden, without the brief onViewShowed that the cache path issues today. One visible consequence is that a positive count whose list request fails on an empty cache no longer brings up a bare header. That matches the rule the cache path already follows.

One trap comes with this. The list field starts as an empty list, so a count arriving before the first cache read would hide the card although rows may be about to appear. I therefore draw nothing until a first read has landed. I also return while the adapter is null, since the present comment notes that refresh can run before getView; the text views do not exist then either, and a positive count would otherwise reach them. The rows are still remembered in that case.

Tests should pin down several things. Any number of refresh calls during a running one lead to exactly one more pair of requests, and only after both current requests have ended, whether by DONE or QUIT. Calling destroy with a held-back refresh sends nothing further. A list answer is stored under the key taken at sending even if the current key has changed. An older cache read finishing last leaves the newer rows alone. Finally, count and rows delivered in both orders must give the same visibility for the pairs 5 with no rows, 5 with three rows, and 0 with three rows.

@@ -3,9 +3,11 @@
  * request together. The count is shown as text and saved to preferences. The list is written into
  * FlowCasesCache and not shown directly: the ChangeNotifier on the flow case cache URI calls
  * onContentDirty, which reloads the list from the cache on a worker thread and hands it to the
- * adapter on the main thread. isRefreshing guards refresh and is cleared only when the list
- * request reaches DONE or QUIT. The constructor registers with EventBus so an UpdateEvent triggers
- * refresh; destroy unregisters it and cancels pending requests.
+ * adapter on the main thread. A refresh lasts until both requests have reached DONE or QUIT; a
+ * refresh asked for in the meantime is held back and runs once afterwards. The card is shown only
+ * with a positive count and a non-empty list. The constructor registers with EventBus so an
+ * UpdateEvent triggers refresh; destroy unregisters it, drops a held-back refresh and cancels
+ * pending requests.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.view;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +58,7 @@
     private View mView;
     private TextView mTvTaskCount;
     /**
-     * Shared with the adapter at creation; loadCache replaces the reference and passes the new
+     * Shared with the adapter at creation; showCacheList replaces the reference and passes the new
      * list through setList.
      */
     private List<FlowCaseDTO> mFlowCaseDTOS = new ArrayList<>();
@@ -85,10 +88,40 @@
     private static final int REST_ID_GET_COUNT = 1;
     private static final int REST_ID_GET_LIST = 2;
     /**
-     * True from the start of refresh until the list request ends; the count request does not touch
-     * it.
-     */
-    private boolean isRefreshing;
+     * True while the request of that kind is in flight. Both are raised together when a refresh
+     * starts, and the refresh is over only when both are down again.
+     */
+    private boolean mIsCountRequesting;
+    private boolean mIsListRequesting;
+    /**
+     * Set when refresh is called while another one is running. However many calls arrive, a single
+     * further refresh covers them.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * Runs the held-back refresh; does nothing if another refresh has started since it was posted.
+     */
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRefreshPending){
+                refresh();
+            }
+        }
+    };
+    /**
+     * Cache key of the list request last sent; its response is stored under this key even if the
+     * current query has changed since.
+     */
+    private String mListApiKey;
+    /**
+     * Number of the latest cache read; results of earlier reads are ignored.
+     */
+    private final AtomicInteger mCacheLoadSerial = new AtomicInteger();
+    /**
+     * False until the first cache read has landed, while mFlowCaseDTOS is only a placeholder.
+     */
+    private boolean mIsCacheLoaded;
 
     public TaskTodoContentView(Context context, Bundle bundle, LayoutInflater inflater) {
         super(context, bundle, inflater);
@@ -117,12 +150,17 @@
 
     @Override
     public void refresh() {
-        // Drops overlapping refreshes, for example an UpdateEvent that arrives while the list
-        // request is still in flight.
-        if (isRefreshing){
+        // Holds back an overlapping refresh, for example an UpdateEvent that arrives while a
+        // request is still in flight; onRequestEnded runs it later.
+        if (hasRequestInFlight()){
+            mIsRefreshPending = true;
             return;
         }
-        isRefreshing = true;
+        mIsRefreshPending = false;
+        // Both are raised before anything is sent, so a request that ends at once cannot make the
+        // refresh look finished.
+        mIsCountRequesting = true;
+        mIsListRequesting = true;
         // The cached list shows first while the two requests are sent.
         loadCache();
         getFlowCaseCountRequest();
@@ -137,6 +175,10 @@
             mChangeNotifier.unregister();
         }
         EventBus.getDefault().unregister(this);
+        // Dropped before cancelling, because cancelled requests may report their end and would
+        // otherwise start the held-back refresh.
+        mIsRefreshPending = false;
+        mHandler.removeCallbacks(mPendingRefresh);
         RestRequestManager.cancelAll(this);
     }
 
@@ -172,7 +214,7 @@
                     // The list is not given to the adapter here; it reaches the screen through the
                     // cache change that onContentDirty handles. A null body leaves the cache
                     // unchanged.
-                    FlowCasesCache.updateAll(mContext,getApiKey(),searchFlowCaseResponse.getFlowCases());
+                    FlowCasesCache.updateAll(mContext,mListApiKey,searchFlowCaseResponse.getFlowCases());
                 }
                 break;
             default:
@@ -186,7 +228,7 @@
         switch (request.getId()) {
             case REST_ID_GET_COUNT:
                 // On a count error the last count, saved or from an earlier response, is drawn
-                // again; list errors need nothing here.
+                // again if there are rows to go with it; list errors need nothing here.
                 updateText();
                 break;
             case REST_ID_GET_LIST:
@@ -198,17 +240,34 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        switch (request.getId()) {
-            // Only the list request ends a refresh; DONE and QUIT both clear the flag so the next
-            // refresh can run.
+        switch (state){
+            case DONE:
+            case QUIT:
+                onRequestEnded(request.getId());
+                break;
+        }
+    }
+
+    private boolean hasRequestInFlight(){
+        return mIsCountRequesting || mIsListRequesting;
+    }
+
+    /**
+     * Marks one request as ended and, once both have ended, starts the refresh that was held back.
+     */
+    private void onRequestEnded(int requestId){
+        switch (requestId) {
+            case REST_ID_GET_COUNT:
+                mIsCountRequesting = false;
+                break;
             case REST_ID_GET_LIST:
-                switch (state){
-                    case DONE:
-                    case QUIT:
-                        isRefreshing = false;
-                        break;
-                }
-                break;
+                mIsListRequesting = false;
+                break;
+        }
+        if (mIsRefreshPending && !hasRequestInFlight()){
+            // Posted, so the callbacks of the ended request finish before new requests are sent.
+            mHandler.removeCallbacks(mPendingRefresh);
+            mHandler.post(mPendingRefresh);
         }
     }
 
@@ -248,9 +307,14 @@
     }
 
     private void updateText() {
+        // Nothing is drawn before the view exists and a first cache read has landed; until then an
+        // empty list does not mean that there are no rows.
+        if (mAdapter == null || !mIsCacheLoaded){
+            return;
+        }
         // With a count of 5 and mShowNum 3, the leave button appears with 5 − 3 = 2; a count of 3
-        // or less hides it, and a count of 0 hides the card.
-        if (mTaskTodoCount>0){
+        // or less hides it. A count of 0 or an empty list hides the card.
+        if (mTaskTodoCount>0 && CollectionUtils.isNotEmpty(mFlowCaseDTOS)){
             mOnContentViewListener.onViewShowed();
             mTvTaskCount.setText(mContext.getString(R.string.task_todo_count,mTaskTodoCount));
             mTvTaskCount.setVisibility(View.VISIBLE);
@@ -266,28 +330,36 @@
 
     }
 
+    /**
+     * Takes over the result of a cache read unless a later read has been started meanwhile.
+     */
+    private void showCacheList(int serial, List<FlowCaseDTO> cacheList){
+        if (serial != mCacheLoadSerial.get()){
+            return;
+        }
+        mIsCacheLoaded = true;
+        mFlowCaseDTOS = cacheList;
+        // The adapter can be null when an UpdateEvent runs refresh before getView.
+        if (mAdapter != null) {
+            mAdapter.setList(mFlowCaseDTOS);
+        }
+        updateText();
+    }
+
     private void loadCache(){
+        // Number and key are fixed before the thread starts, so both describe the query that is
+        // current at this call.
+        final int serial = mCacheLoadSerial.incrementAndGet();
+        final String apiKey = getApiKey();
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // The cache is read on a worker thread with the same key the list response was
-                // stored under.
-                final List<FlowCaseDTO> cachaList = FlowCasesCache.getAllByApiKey(mContext, getApiKey());
+                // The cache is read on a worker thread.
+                final List<FlowCaseDTO> cachaList = FlowCasesCache.getAllByApiKey(mContext, apiKey);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mFlowCaseDTOS = cachaList;
-                        // The adapter can be null when an UpdateEvent runs refresh before getView.
-                        if (mAdapter != null) {
-                            mAdapter.setList(mFlowCaseDTOS);
-                        }
-                        // An empty cached list hides the card even if the saved count is positive.
-                        if (CollectionUtils.isNotEmpty(mFlowCaseDTOS)){
-                            mOnContentViewListener.onViewShowed();
-                            updateText();
-                        }else{
-                            mOnContentViewListener.onViewHided();
-                        }
+                        showCacheList(serial, cachaList);
                     }
                 });
             }
@@ -313,6 +385,8 @@
 
     private void getFlowCaseListRequest(){
         SearchFlowCaseRequest searchFlowCaseRequest = new SearchFlowCaseRequest(mContext, getCommand());
+        // Kept for the response, which belongs to this query.
+        mListApiKey = searchFlowCaseRequest.getApiKey();
         searchFlowCaseRequest.setId(REST_ID_GET_LIST);
         searchFlowCaseRequest.setRestCallback(this);
         RestRequestManager.addRequest(searchFlowCaseRequest.call(), this);
